Layout code that needs the status bar height can only get a number saved earlier from an activity's window. Until an activity has run and been laid out, the answer is 0. That happens on a fresh install, after app data is cleared, or when a Service asks first, as the floating window service does. Positions computed from that 0 ignore the status bar. The status bar height should be available from any context as soon as the app starts: the saved value when there is one, otherwise the height the system reports. The existing accessor keeps its current meaning.

Today the only status bar height this class offers is the one `saveScreenInfo` writes into the "screen_info" preferences. `saveScreenInfo` takes `frame.top` from the decor view's visible display frame and stores it only when it is greater than 0. `getSavedStatusHeight` then reads the int back with a default of 0. The file's own header says it plainly: the getter returns nonzero only after `saveScreenInfo` has run for an activity whose window was already laid out. On the first launch after install or after a data wipe, anything that reads the height before that moment gets 0. This includes a floating window service, which asks through its own Service context.

The cause is that the window frame is the only source of the height. Android also publishes the status bar height as a framework dimension, "status_bar_height" in the "android" package. It can be resolved through `Resources.getIdentifier` and read with `getDimensionPixelSize`. That works from any `Context`, including a Service, and it needs no laid-out window. It is the natural fallback when nothing has been saved yet.

I do not want to change what `getSavedStatusHeight` returns. Its name and its javadoc promise "saved by saveScreenInfo, 0 when none was saved". A caller may depend on that 0 to tell whether the activity side has run yet. So I am adding a separate public accessor for "the status bar height, as best known". It returns the saved value when it is greater than 0. Otherwise it returns the system dimension, and 0 only when neither source knows. The resource lookup goes into a private helper, so the public method reads as a two-step choice. Callers that want the new behaviour, such as the floating service, can move to it one at a time. Nothing they call today changes.

I considered writing the system value into the preferences on first read, so that later reads of `getSavedStatusHeight` would also see it. I decided against it. It would blur the meaning of the saved key, which records what an activity's window measured, and it would make the old getter's result depend on whether the new one had been called first. Reading the resource is cheap, so there is nothing to gain by persisting it.

A second idea was to let the new accessor measure the window directly when the context happens to be an `Activity`. That repeats `saveScreenInfo`'s work, and it is fragile. A full-screen or not-yet-laid-out window reports `frame.top` as 0, which is exactly the case `saveScreenInfo` already refuses to store. Keeping the order "saved, then system" means the measured value wins whenever one exists. It also keeps the new code to plain resource reads.

There are a few edge cases. `getIdentifier` returns 0 when the framework does not define the dimension, and in that case the helper returns 0 without asking for the size. Calling `getDimensionPixelSize` with id 0 would throw `Resources.NotFoundException`, so that guard matters. `getDimensionPixelSize` converts the dp value to whole pixels for the display's density. That is the same unit as `frame.top`, so the saved and system values can stand in for each other. A saved value wins even if it came from an older configuration. That matches how `saveScreenInfo` already keeps an earlier height when the current frame reads 0.

Here is an example. Suppose the platform declares the dimension as 24dp on a display with density 3, and no activity has saved anything yet. `getSavedStatusHeight` returns 0 today and still does. The new accessor returns 72. Now suppose `saveScreenInfo` has stored 63, for instance a laid-out window whose `frame.top` was 63. Both getters return 63, and the system dimension is never consulted.

Besides the new methods, the surrounding documentation has to stay true. The file header's sentence about `getSavedStatusHeight` is still correct, but it now needs a line saying that a fallback exists and where it comes from. The class javadoc says the status bar height is "the one saveScreenInfo kept". That is now only half the story, so it should name both sources. The `saveScreenInfo` and `getSavedStatusHeight` javadocs should point readers to the accessor that does not wait on layout. Using `Resources` as a local type needs `android.content.res.Resources` imported next to the other `android.content` imports.

A test should pin down three things. With empty "screen_info" preferences, the new accessor returns the framework dimension, and `getSavedStatusHeight` still returns 0. After `status_height` is written with a positive value, both return that value. When the dimension lookup yields id 0, the new accessor returns 0 and does not throw. A Robolectric-style test with a Service context would also show that no activity is required.

No stored format changes. The preference file name, the keys and the values `saveScreenInfo` writes are untouched. The width, height and dp helpers, `adaptViewWidth`, and every existing caller's results stay exactly as they are.

@@ -2,14 +2,16 @@
  * Screen measurements for layout code: dp conversion through DensityUtil, the current screen size
  * from display metrics, and a status bar height stored in the "screen_info" preferences.
  * getSavedStatusHeight returns nonzero only after saveScreenInfo has run for an activity whose
- * window was already laid out. adaptViewWidth maps widths from a 750 px wide design onto the real
- * screen.
+ * window was already laid out; getStatusBarHeight falls back to the height the system declares for
+ * its status bar, so it is known from the first launch on. adaptViewWidth maps widths from a
+ * 750 px wide design onto the real screen.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 /**
  * Screen sizes and dp conversion, over zaltelio's DensityUtil. The sizes are read from the
  * context's display metrics, so a Service may ask too; the status bar height is the one
- * saveScreenInfo kept from an activity's window.
+ * saveScreenInfo kept from an activity's window, or the system's own value when none was kept.
  */
 public class ScreenUtils {
 
@@ -41,7 +43,8 @@
 
     /**
      * Keeps the screen size and the status bar height of the activity's window. The height is
-     * known only once the window has been laid out; 0 before that is not saved.
+     * known only once the window has been laid out; 0 before that is not saved. Until a height has
+     * been saved, getStatusBarHeight answers with the system's value instead.
      */
     public static void saveScreenInfo(Activity activity) {
         // Width and height are written on every call, so the saved size is always the one from the
@@ -62,10 +65,40 @@
     }
 
     /**
-     * The status bar height saved by saveScreenInfo, 0 when none was saved.
+     * The status bar height saved by saveScreenInfo, 0 when none was saved. Use getStatusBarHeight
+     * when a height is needed before any activity has been laid out.
      */
     public static int getSavedStatusHeight(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("status_height", 0);
+    }
+
+    /**
+     * The status bar height in pixels: the one saved by saveScreenInfo when there is one,
+     * otherwise the height the system declares for its status bar, 0 when neither is known.
+     * Unlike getSavedStatusHeight this does not wait for an activity's window to be laid out, so a
+     * Service may ask before any activity has run.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int saved = getSavedStatusHeight(context);
+        if (saved > 0) {
+            return saved;
+        }
+        return getSystemStatusBarHeight(context);
+    }
+
+    /**
+     * The status bar height from the platform's "status_bar_height" dimension, 0 when the platform
+     * does not define one.
+     */
+    private static int getSystemStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        // getDimensionPixelSize converts the dp value to whole pixels for this display's density,
+        // the same unit as the frame.top that saveScreenInfo keeps.
+        return resources.getDimensionPixelSize(id);
     }
 
     /**
